Starting a new scheduling decision in the weather updater does not invalidate cache lookups that are still pending. When the request changes, or validation runs again, before an earlier lookup answers, each answer is acted on, even one fetched for the previous request. This can start duplicate downloads and judge the current request by another request's record. An answer that arrives after internet access has been locked can still start a download. Only the lookup belonging to the latest decision should have any effect, including where the best transient record is consulted. Results for a single undisturbed lookup must stay as they are.

At its end, validate hands myRequest to cache.asyncRequestRecord together with a fresh OnCacheRecordReady. The comment there says that the lookup is asynchronous, so anything can happen on the main thread before the answer arrives. The callback prepares for only part of that: it returns when the updater is disabled or disposed, and otherwise it goes on. It carries nothing that says which call of validate created it.

That gap matters because validate can run again while a lookup is pending. The second run finds no myWeatherLoadTask, since the first run has only asked the cache and has not started anything yet. Unless it finds a shared task to join, it therefore asks the cache again. Two callbacks are now outstanding, and both pass the check on myIsEnabled and myIsDisposed.

The callbacks also read the field myRequest when they run, not the request that the lookup was made for. If setRequest has replaced the request in between, the record in hand describes the old request while myRequest describes the new one. A caller that calls setRequest several times in quick succession can therefore have an old location's record judged as if it belonged to the new one. The later handling probably compares provider and station, but a record can match on both and still belong to another location.

Take two requests, A and then B, set while the updater is enabled, with nothing cached for either and both lookups still pending. Today the answer for A is null, so outside the background case the callback calls sendRequest(). The answer for B is also null, so sendRequest() is called a second time. Both calls use myRequest, which is B by then, so B is probably downloaded twice. If the counter starts at 0, the new code gives A's lookup the number 1 and B's lookup the number 2. A's answer compares 1 with 2 and is dropped, B's answer compares 2 with 2 and proceeds, and sendRequest() runs once.

The second example is the internet lock. Suppose that a lookup is pending and the lock is then taken. If the lock change runs validate, as it probably does, that run returns at InternetAccessLock.isLocked(), but the pending callback never looks at the lock. With a null record it still calls sendRequest(). In the new code the locked run raises the number from 1 to 2 before it returns, so the answer carrying 1 is dropped. The next run of validate after the lock is released then makes a fresh decision.

For this reason the number goes up just before the lock test and not beside the call to the cache. If it went up only when a new lookup starts, a run that ends early would leave the older lookup valid. That would miss the locked case, and also the case where validate joins a task that is already running. The disabled branch comes before the increment, but it needs none: the callbacks test myIsEnabled themselves, and enabling again should run validate, which raises the number.

I considered comparing the request instead, by storing it in the callback and checking that it is still myRequest. That would catch the switch from A to B, but not two lookups for the same request object, which also end in two calls of sendRequest(). Another option is to skip a new lookup while one is pending. That would leave the new request depending on an answer for the old one, and it would need its own cleanup if an answer never came. A plain number handles all of these cases, and the latest decision always wins.

The check has to be made in both callbacks. When the location is the main geo location and background is set, OnCacheRecordReady makes a second asynchronous call through findBestTransientWeatherRecord and passes its own record along as the fallback. The request can change during that call too, so OnBestWeatherRecordReady receives the same number and tests it before it chooses between the two records. Both callbacks use one helper, isLookupObsolete, which also takes over the existing test on myIsEnabled and myIsDisposed, so the two conditions cannot drift apart.

Dropping an answer should not leave the updater idle. While the updater is enabled and not disposed, an answer is obsolete only because a later run of validate has taken over, and that run has either started its own lookup, attached to a task, or stopped because of the lock. For a single undisturbed lookup the numbers are equal, and the callback goes on with the same record as today. The only extra output is a line for a dropped answer, and it is written only when TRACE is on.

A test should hold back the cache answers and release them by hand. It should set two requests, deliver both answers in either order, and expect exactly one download for the second request. A second case should lock internet access before the answer and expect no download. A third should change the request during the best transient lookup and expect the old fallback record to be ignored.

@@ -48,6 +48,12 @@
      */
     private val myThreadController: Controller = location.threadController
     private var myWeatherLoadTask: WeatherLoadTask? = null
+    /**
+     * Number of the latest scheduling decision; validate raises it on every run while enabled.
+     * Each cache lookup keeps the number it was started with, so an answer that arrives after a
+     * later validate call is recognised as obsolete.
+     */
+    private var myLastLookupId = 0
     /**
      * Counts consecutive failures from the same error source and selects the retry interval in
      * validateStep2; a success or a change of error source restarts it.
@@ -312,6 +318,10 @@
             if (TRACE) log("skip a")
             return
         }
+        // A new decision starts here, so lookups that are still pending become obsolete. This
+        // comes before the lock check, so that their answers cannot start a download while
+        // internet access is locked.
+        myLastLookupId++
         if (InternetAccessLock.isLocked()) {
             return
         }
@@ -346,9 +356,22 @@
             return
         }
         val cache = WeatherManager.geti().cache
-        // The lookup is asynchronous; the updater may be disabled or disposed before
-        // OnCacheRecordReady runs, and that callback checks for this.
-        cache.asyncRequestRecord(myRequest, OnCacheRecordReady())
+        // The lookup is asynchronous; before OnCacheRecordReady runs, the updater may be disabled
+        // or disposed, or validate may run again, possibly for another request. The callback
+        // checks for this with isLookupObsolete.
+        cache.asyncRequestRecord(myRequest, OnCacheRecordReady(myLastLookupId))
+    }
+
+    /**
+     * Tells a lookup callback whether its answer must be dropped: the updater is disabled or
+     * disposed, or a later validate call has replaced the decision that started the lookup.
+     * Nothing is lost by dropping it, because that later call has made its own decision.
+     */
+    private fun isLookupObsolete(lookupId: Int): Boolean {
+        if (!myIsEnabled || myIsDisposed) return true
+        if (lookupId == myLastLookupId) return false
+        if (TRACE) log("WeatherUpdater, obsolete lookup skipped, name=$name, lookupId=$lookupId, myLastLookupId=$myLastLookupId")
+        return true
     }
 
     /**
@@ -484,13 +507,14 @@
 
     /**
      * Receives the cache lookup result; a null record means nothing is cached, and this leads to
-     * an immediate download.
-     */
-    private inner class OnCacheRecordReady : WeatherCacheRecord.Callback {
+     * an immediate download. The result of an obsolete lookup is ignored, because the record may
+     * belong to a previous request.
+     */
+    private inner class OnCacheRecordReady(private val myLookupId: Int) : WeatherCacheRecord.Callback {
 
         override fun run(record: WeatherCacheRecord?) {
             if (myLocation == null) return
-            if (!myIsEnabled || myIsDisposed) return
+            if (isLookupObsolete(myLookupId)) return
             if (TRACE) log("WeatherUpdater.OnCacheRecordReady(), record.providerId=" + record?.providerId + ", myRequest.providerId=" + myRequest.providerId)
 
             // For the main geo location while in the background, another location's recent record
@@ -500,7 +524,7 @@
                 val locationManager = myLocation!!.locationManager
                 val weatherRequestId = myRequest.requestId
                 if (TRACE) log("WeatherUpdater.OnCacheRecordReady(), before findBestTransientWeatherRecord()")
-                locationManager.findBestTransientWeatherRecord(true, weatherRequestId,  OnBestWeatherRecordReady(record))
+                locationManager.findBestTransientWeatherRecord(true, weatherRequestId, OnBestWeatherRecordReady(myLookupId, record))
             } else if (record == null) {
                 log("WeatherUpdater, record is null")
                 sendRequest()
@@ -513,12 +537,16 @@
 
     /**
      * Holds the record from this updater's own cache lookup as the fallback when the best
-     * transient record is missing or not updated.
-     */
-    private inner class OnBestWeatherRecordReady(private val myRecord: WeatherCacheRecord?) : WeatherCacheRecord.Callback {
+     * transient record is missing or not updated. It also keeps the number of that cache lookup,
+     * because the request may change while the best record is being searched for.
+     */
+    private inner class OnBestWeatherRecordReady(
+            private val myLookupId: Int,
+            private val myRecord: WeatherCacheRecord?
+    ) : WeatherCacheRecord.Callback {
 
         override fun run(record: WeatherCacheRecord?) {
-            if (!myIsEnabled || myIsDisposed) return
+            if (isLookupObsolete(myLookupId)) return
             // The best record is used only when it is marked updated; otherwise the updater's own
             // cache record is used.
             var record = if (record != null && record.isUpdated) record else myRecord
